The image viewer test covers PNG, JPEG and TIFF in one method, so the first format that breaks hides the result for the others. Its only check on moving between pages is a single forward fling that lands on the second TIFF page. Nothing covers reaching the last page, going back, or swiping at either end of the file.

Each format should pass or fail on its own. The three-page TIFF should be swiped through in both directions and past both ends, with the right page filling the screen after every swipe. All present checks must stay.

Today one method, pngJpegAndTiffOpenPageByPage, does everything. It builds the host activity, grants the permissions, writes all three files, opens the PNG, then the JPEG, then the TIFF, and finally flings the TIFF pages once. The work is sound, but the outcome is all or nothing, because JUnit stops a method at its first failed assertion.

Suppose the JPEG opens with no pages. The check on photo.jpg then compares 1 with 0 and fails, and scan.tiff is never opened in the viewer. With a method per format, the JPEG test fails alone, while the PNG and TIFF tests still report their own result. That matters most for TIFF, whose decoding is taken over by ShadowTiffBitmapFactory and so is the case most likely to differ from the other two.

The second gap is in the paging. The present method ends with pages.fling(5000, 0), two seconds of idling and an assertion that position 1 is the first completely visible item. For a three-page file that shows the step from position 0 to position 1 and no more. A viewer that stuck on the second page, could not return, or came to rest between pages at the end of the file would still pass.

To split the method I need the host and the source image in more than one place. Both can become fields, with a method run before each test that builds the host and grants the same five permissions as now. pagesShown can then read the host from the instance, so it stops being static and loses that parameter. It is private, so only the calls in this class change. The image stays 40 by 30 and the file names stay as they are.

Writing the TIFF moves into a helper that returns the file, because two tests need it. It keeps the one write sequence and the same three pages. I prefer that to adding the new swipes at the end of the existing method. That would be shorter, but it would put more assertions behind the PNG and JPEG checks, which is the very problem I want to remove.

For the swipes, repeating the bare fling is tempting, but I don't trust it going backwards. When a page is at rest and exactly fills the list, nothing of the previous page is on screen. Snapping probably picks its target from the pages that are laid out, so a fling of -5000 from rest may well just settle on the same page. A real finger drags first and so brings part of the neighbouring page into view. The helper should therefore scroll by a quarter of the list's width in the swipe's direction, then fling the same way, then idle for two seconds. On a list 320 pixels wide that is a scroll of 80 followed by 5000, or of -80 followed by -5000.

The helper also idles the main looper before it drags. pagesShown returns once the adapter has items, and the layout that follows may still be pending at that point. Without the idling, the first scroll could act on a list with no children laid out yet.

After each swipe I want two facts: which page is the first completely visible one, and whether that page is as wide as the list. The width should be read from the view at the expected position and not from the first child, since a list can keep a neighbouring page attached after scrolling. If the list rests between pages, the first completely visible position is -1 and the first assertion fails with a plain mismatch, before the view is looked up.

The sequence for three pages starts with a swipe back from position 0, which must stay at 0. Three swipes onwards should then give 1, 2 and 2, the last one showing that the end holds. Two swipes back should give 1 and 0. Under the present method only the first onward step is tested. A viewer that went 1, 1, 1 would pass today and would fail on the second onward swipe in the new test.

The existing bare fling stays in the TIFF test exactly as it is, followed by the same assertion on position 1, and so does the count of 3. The fling covers a case the new helper does not, namely a fling with no drag before it. The counts of 1 for PNG and JPEG also stay, each in its own test. The comment at the head of the class speaks of final checks, which stops being accurate once the checks are spread over several tests, so it needs rewording to describe them as they will be.

One thing still has to be checked when this runs. DocumentsLibrary.getInstance() looks like a shared instance, and several tests in one class may meet it more than once, each with a fresh host. pagesShown asks for a new SDK instance with the current host every time, so I expect no state to carry over, but running the tests together and one by one should confirm it. I also leave page content alone: all three TIFF pages come from the same blank image, so position and width are what these tests can pin down.

@@ -3,8 +3,9 @@
  * opened through the SDK's openLocalImageDocument, and ImageViewerActivity is started from the
  * intent that call fired. pagesShown polls the viewer's RecyclerView until its adapter has items,
  * then checks that the viewer is still open and that its title is the file name.
- * ShadowTiffBitmapFactory is installed for the whole class and takes over TIFF decoding. The final
- * checks confirm that a TIFF page fills the screen and that a fling moves exactly one page.
+ * ShadowTiffBitmapFactory is installed for the whole class and takes over TIFF decoding. Each
+ * format has a test of its own. The TIFF tests confirm that a page fills the screen, that a fling
+ * moves exactly one page, and that swipes go through the pages both ways and stop at either end.
  */
 package com.evtania.app.subscaleview.viewer;
 
@@ -19,6 +20,7 @@
 import com.evtania.app.support.DocumentsLibrary;
 import com.evtania.app.support.Params;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +47,20 @@
 @Config(shadows = ShadowTiffBitmapFactory.class)
 public class ImageViewerActivityTest {
 
+    private final BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+    private AppCompatActivity host;
+
+    /** The activity the files are opened from, with its permissions granted. */
+    @Before
+    public void openHost() {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET);
+    }
+
     /** The viewer's pages, once it has them. */
-    private static RecyclerView pagesShown(AppCompatActivity host, File file, Params.ImageFileType type) throws Exception {
+    private RecyclerView pagesShown(File file, Params.ImageFileType type) throws Exception {
         DocumentsLibrary.getInstance().newSDKInstance(host).openLocalImageDocument(file.getPath(), null, type);
         // The SDK call only records the viewer intent on the host; the test takes that intent and
         // builds the activity from it itself.
@@ -66,17 +80,37 @@
         return pages;
     }
 
+    /** Drags the pages by a quarter of the screen, then flings them: 1 goes onwards, -1 goes back. */
+    private static void swipe(RecyclerView pages, int direction) {
+        shadowOf(Looper.getMainLooper()).idle();
+        pages.scrollBy(direction * pages.getWidth() / 4, 0);
+        pages.fling(direction * 5000, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The list rests on the page at this position, and that page is as wide as the list. */
+    private static void assertPageFillsScreen(int position, RecyclerView pages) {
+        LinearLayoutManager layout = (LinearLayoutManager) pages.getLayoutManager();
+        assertEquals(position, layout.findFirstCompletelyVisibleItemPosition());
+        assertEquals(pages.getWidth(), layout.findViewByPosition(position).getWidth());
+    }
+
     @Test
-    public void pngJpegAndTiffOpenPageByPage() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET);
-        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+    public void pngOpensAsOnePage() throws Exception {
         File png = new File(host.getCacheDir(), "photo.png");
         ImageIO.write(image, "png", png);
+        assertEquals(1, pagesShown(png, Params.ImageFileType.PNG).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void jpegOpensAsOnePage() throws Exception {
         File jpg = new File(host.getCacheDir(), "photo.jpg");
         ImageIO.write(image, "jpg", jpg);
+        assertEquals(1, pagesShown(jpg, Params.ImageFileType.JPG).getAdapter().getItemCount());
+    }
+
+    /** A TIFF file with three pages. */
+    private File writeTiff() throws Exception {
         File tif = new File(host.getCacheDir(), "scan.tiff");
         // Uses the first TIFF writer ImageIO offers. Three writeToSequence calls inside one
         // prepare/end sequence give a single file with three pages.
@@ -90,10 +124,12 @@
             writer.endWriteSequence();
         }
 
-        // PNG and JPEG each give exactly one page.
-        assertEquals(1, pagesShown(host, png, Params.ImageFileType.PNG).getAdapter().getItemCount());
-        assertEquals(1, pagesShown(host, jpg, Params.ImageFileType.JPG).getAdapter().getItemCount());
-        RecyclerView pages = pagesShown(host, tif, Params.ImageFileType.TIFF);
+        return tif;
+    }
+
+    @Test
+    public void tiffOpensPageByPage() throws Exception {
+        RecyclerView pages = pagesShown(writeTiff(), Params.ImageFileType.TIFF);
         // Each TIFF page becomes its own adapter item, so the three-page file gives 3.
         assertEquals(3, pages.getAdapter().getItemCount());
 
@@ -108,4 +144,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, ((LinearLayoutManager) pages.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
     }
+
+    @Test
+    public void swipesGoThroughTheTiffAndBack() throws Exception {
+        RecyclerView pages = pagesShown(writeTiff(), Params.ImageFileType.TIFF);
+        // There is nothing before the first page, so a swipe back stays on it.
+        swipe(pages, -1);
+        assertPageFillsScreen(0, pages);
+        // The third swipe onwards is made on the last page and stays there.
+        for (int position : new int[] {1, 2, 2}) {
+            swipe(pages, 1);
+            assertPageFillsScreen(position, pages);
+        }
+        for (int position : new int[] {1, 0}) {
+            swipe(pages, -1);
+            assertPageFillsScreen(position, pages);
+        }
+    }
 }
